In the image-gallery rows, an item without any pictures still reserves the full cover height, so the list shows a large blank box with an image count for a picture that is not there. The same blank box appears when the first picture address is an empty string, even if later addresses in the list are good. A row should show the first usable picture with its count. When there is no usable picture, the row should take up no cover space and show no count. Titles, comment counts and taps should keep working as they do now.

bindViewHolder treats the cover as something every row has. It sets the height on the layout params of holder.image before it looks at information.imgs, then clears the drawable, and only afterwards checks whether there is anything to load. When imgs is null or empty, the load is skipped but the height stays. The result is an ImageView of full cover size with nothing in it.

The image count has the same problem. holder.count.text is set from information.imgs_count in every bind, with no link to whether a cover exists. An item without pictures therefore probably shows "0" next to an empty area, which tells the user nothing.

The second gap is in the choice of picture. The code takes it[0] as soon as the list is not empty, and never checks that the string itself holds anything. A list whose first entry is empty passes the check, setUri receives an empty string, and a good second entry is ignored. To the user this looks the same as an item without pictures, so both cases should be settled by one question: is there a usable address?

Take a screen 1080 pixels wide where dp2px(22) is 66, and an item with imgs null and imgs_count 0. Today the height is (1080 - 66) * 320 / 640, which is 507 pixels, the drawable is null, and the count text is "0". With the new code no address is found, the image and the count both become View.GONE, and the method that binds the cover returns before any sizing or loading. The 507 blank pixels disappear.

Now take imgs holding an empty string followed by "b.jpg", with imgs_count 2. Today the request is built with the empty string, and "b.jpg" is never tried. With the new code firstOrNull skips the empty entry, setUri receives "b.jpg", the cover is 507 pixels high on the same screen, and the count reads "2". For a list whose first entry is not empty, the chosen address is the same one as today.

I do the check with TextUtils.isEmpty, because it accepts null as well as an empty string, so a null entry in the list is skipped too. I deliberately do not trim or parse the address. A string of spaces or a malformed address still goes to the loader as it does now, since judging whether an address is well formed is not the row's job.

A smaller fix would be to set the height to zero when there are no images. That leaves the count on screen, and any margins on the image would still take up space. View.GONE suits this better, because RelativeLayout gives a gone child no size and ignores its margins. The title in this row is already hidden with GONE when it is empty, so the cover then follows the same convention.

The image and the count have to change together, so I put that in one method on ViewHolder, setCoverVisible, which assigns one visibility value to both views. Rows are recycled, so the method has to set VISIBLE as well as GONE. If the code only ever hid the views, a row that once held a picture-less item would stay without a cover for every later item. Calling it on every bind with the result of the address check rules that out.

One case needs a decision: imgs may be empty while imgs_count is greater than zero. I hide the count there too. It describes the cover, and without the cover it is a bare number with no context. The user still has the title and the comment count, and tapping the row is the way into the gallery.

The cover logic moves out of bindViewHolder into a private bindCover, with the height calculation in resizeCover. Leaving it inline would mean wrapping the sizing, the loading and the count in a condition at the top of a method that also handles the title and the click listener. A separate method can return early instead. The formula in resizeCover keeps its 22, 320 and 640, so covers that are shown have the same height as before. The lint suppression for String.format moves along with the only format call it is there for.

Clearing the drawable becomes the first step of binding the cover, and stays before the address check. It still stops a recycled row from showing the previous picture while the next one loads. Hiding the view also helps with a request that was started for the previous item. If that request finishes after the row has been bound to an item without pictures, the picture lands in a view that is gone. What happens to a late request when the new item does have a picture depends on the image loader, and I leave that alone.

Two limits remain. A non-empty address that fails to load still leaves a sized cover without its picture, because nothing here reacts to a failed request. I also need to check in clinfo_row_tizi_list_model how the title and the comment view are positioned. If either is anchored to the image so that it sits on top of it, it has to remain readable once the image has no height. If the count sits inside a decorated container, that container might need hiding as well.

I know that this provider is registered with its default constructor in five list adapters: the forum and main recommendations, the editor list, the recommended topics and the info list. All of them get the new row behaviour without any change on their side. The constructor, the view holder's existing properties and the signature of bindViewHolder stay as they are, so a subclass that calls super and then adjusts the row should still compile and run after the base binding.

Tests should bind one holder several times in a row, because recycling is where this can go wrong. An item with pictures, then one with null imgs, then one with pictures again should give visible, gone and visible for both the image and the count. Further cases should cover an empty list and a list of only empty strings, which both hide the cover, and an empty entry before a good one, which must load the good one. One more should pin the height at 507 for the 1080 and 66 example, so that moving the formula cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds an InfoItem into an image-gallery row of a multi-type RecyclerView list and logs analytics
- * for it. bindViewHolder sizes the cover, loads the first image, fills the title and counts, and
- * installs the click handler. onViewAttached sends an exposure event each time the row is
+ * for it. bindViewHolder shows the first usable image as the cover together with the image count,
+ * or hides both when there is none, fills the title and the comment count, and installs the click
+ * handler. onViewAttached sends an exposure event each time the row is
  * attached. A tap runs the onItemOpening hook, posts the item on the default EventBus, opens
  * InfoAtlasActivity with the item's tid, then logs click events.
  */
@@ -44,6 +45,16 @@
         val image: ImageView = itemView.findViewById(R.id.ivContent)
         val count: TextView = itemView.findViewById(R.id.tvCount)
         val comment: TextView = itemView.findViewById(R.id.tvComment)
+
+        /**
+         * Shows or hides the cover and the image count together, because the count only makes
+         * sense next to a picture.
+         */
+        fun setCoverVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            image.visibility = visibility
+            count.visibility = visibility
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -67,28 +78,8 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     override fun bindViewHolder(holder: ViewHolder, information: InfoItem) {
-        val layoutParams = holder.image.layoutParams as RelativeLayout.LayoutParams
-        val itemView = holder.itemView
-        // The cover height is half of the screen width minus dp2px(22); for example, on a
-        // 1080-pixel screen where dp2px(22) is 66, (1080 - 66) * 320 / 640 = 507 pixels.
-        layoutParams.height = ((ScreenUtils.getScreenWidth(itemView.context) - DensityUtils.dp2px(22)) * 320f / 640f).toInt()
-        holder.image.layoutParams = layoutParams
-
-        // Clearing the image first stops a recycled row from showing the previous item's picture
-        // while loading or when this item has no images.
-        holder.image.setImageDrawable(null)
-        // Only the first URL is loaded, and a null or empty list skips loading.
-        information.imgs.takeIf { !it.isNullOrEmpty() }?.let {
-            val imageRequestBuilder = ImageRequest.ImageRequestBuilder().apply {
-                setUri(it[0])
-                into(holder.image)
-                progressiveRendering()
-                ImageOptionsHelper.topicOptions(this)
-            }
-            ImageLoader.load(holder.itemView.context, imageRequestBuilder.build())
-        }
+        bindCover(holder, information)
         // The title falls back to content when it is empty, and the view is hidden only when both
         // are empty.
         var title = information.title
@@ -101,7 +92,6 @@
         } else {
             holder.title.visibility = View.GONE
         }
-        holder.count.text = String.format("%d", information.imgs_count)
 
         // The hook and the EventBus post run before the activity starts, and the click events are
         // logged last; clickKey is logged only when it is non-null and non-empty.
@@ -124,6 +114,45 @@
     }
 
     /**
+     * Shows the first non-empty image URL as the cover, with the image count. An item without
+     * such a URL gets neither, so its row takes up no cover space.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun bindCover(holder: ViewHolder, information: InfoItem) {
+        // Clearing the image first stops a recycled row from showing the previous item's picture
+        // while the new one is loading.
+        holder.image.setImageDrawable(null)
+
+        val coverUrl = information.imgs?.firstOrNull { url -> !TextUtils.isEmpty(url) }
+        // Set on every bind, because a recycled row may have hidden its cover for another item.
+        holder.setCoverVisible(coverUrl != null)
+        if (coverUrl == null) {
+            return
+        }
+
+        resizeCover(holder)
+        holder.count.text = String.format("%d", information.imgs_count)
+        val imageRequestBuilder = ImageRequest.ImageRequestBuilder().apply {
+            setUri(coverUrl)
+            into(holder.image)
+            progressiveRendering()
+            ImageOptionsHelper.topicOptions(this)
+        }
+        ImageLoader.load(holder.itemView.context, imageRequestBuilder.build())
+    }
+
+    /**
+     * The cover height is half of the screen width minus dp2px(22); for example, on a 1080-pixel
+     * screen where dp2px(22) is 66, (1080 - 66) * 320 / 640 = 507 pixels.
+     */
+    private fun resizeCover(holder: ViewHolder) {
+        val layoutParams = holder.image.layoutParams as RelativeLayout.LayoutParams
+        val screenWidth = ScreenUtils.getScreenWidth(holder.itemView.context)
+        layoutParams.height = ((screenWidth - DensityUtils.dp2px(22)) * 320f / 640f).toInt()
+        holder.image.layoutParams = layoutParams
+    }
+
+    /**
      * Empty by default; subclasses override it to act before the EventBus post and navigation.
      */
     open fun onItemOpening(context: Context) {
